The page listener is told a page was selected every time the banner comes to rest, even if a drag snapped back to the same page, so code counting page views counts repeats. Let banners opt in to hearing only about actual page changes, with today's behaviour as the default.

When the scroll state reaches idle and the real count is above zero, the listener always gets onPageSelected with position % count. Nothing remembers what was reported before, so a drag that snaps back looks exactly like a real page turn. Anyone recording impressions or restarting a page animation from that callback has to filter the repeats themselves.

I want this to be an option that is off by default, because existing listeners may rely on being called at every rest. The comparison belongs on the real index, not the adapter position: with three real items, positions 4 and 7 are both page 1, and a listener that only ever receives the index should not see those as different. I remember the last index actually reported, not the last position scrolled to. If code jumps elsewhere without a callback, the next idle is then still compared with what the listener was really told.

Take a count of 3 with the banner settling at position 4, then being nudged and settling at 4 again. Today that gives onPageSelected(1) twice. With the option on, the first call goes out and the second is dropped; settling at 5 afterwards reports 2. With the option off, all three calls still happen, with the same values.

A newly set listener has heard nothing, so setting one clears the remembered index, and its first idle is always reported. The index is stored before the callback runs, so a listener that replaces itself from inside onPageSelected does not have that reset overwritten. One limit remains: if the data is swapped while the index stays the same, the option treats it as the same page, which its description should say. Tests should pin down the default repeat, the suppressed repeat, a real change, and the first report after a listener is replaced. onScrollStateChanged must keep arriving for every state in both modes.

@@ -28,6 +28,9 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private CBLoopViewPager recyclerView;
     private OnPageChangeListener onPageChangeListener;
+    private boolean notifyOnlyOnPageChange;
+    /** Real index last passed to onPageSelected, -1 if the current listener has had none. */
+    private int lastNotifiedPage = -1;
     /**
      * Start position. getCurrentItem also returns it when no view is attached or no snapped child
      * can be found.
@@ -63,10 +66,15 @@
                 }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onScrollStateChanged(rv, newState);
-                    // Fires on every idle state, even when the page did not change. A count of 0
-                    // is skipped so the modulo never divides by zero.
+                    // Fires on every idle state, even when the page did not change, unless
+                    // notifyOnlyOnPageChange is set. A count of 0 is skipped so the modulo never
+                    // divides by zero.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0) {
-                        onPageChangeListener.onPageSelected(position % count);
+                        int page = position % count;
+                        if (!notifyOnlyOnPageChange || page != lastNotifiedPage) {
+                            lastNotifiedPage = page;
+                            onPageChangeListener.onPageSelected(page);
+                        }
                     }
                 }
             }
@@ -87,6 +95,15 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        lastNotifiedPage = -1;
+    }
+
+    /**
+     * 为 true 时，只有真实下标与上次上报的不同才回调 onPageSelected；默认 false，每次停下都回调。
+     * 只比较下标：换了数据但下标没变，不会再次回调。
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnPageChange) {
+        this.notifyOnlyOnPageChange = notifyOnlyOnPageChange;
     }
 
     public int getFirstItemPosition() {
